The distribution statistics give this month's and last month's income only as two separate texts, so a screen that wants to show whether income rose or fell must parse and subtract them itself. Offer the exact difference directly, with a clear result when it cannot be worked out.

The bean keeps incomeOfThisMonth and incomeOfLastMonth as strings, and the comment above them already warns that computing a change needs parsing first. Today the distribution screen puts each value straight into its own text view, which works for display but leaves anyone who wants the trend to do the number handling. That handling is easy to get subtly wrong with money, so it belongs beside the two values it depends on.

I am adding incomeChangeFromLastMonth, which parses both texts and returns this month minus last month as a BigDecimal. Changing the fields to a numeric type would break callers that pass them on as text, so they stay strings. A double would bring binary rounding: 0.3 minus 0.1 should be 0.2, and BigDecimal built from the text gives exactly that. I return a number and not a string so that a caller can test the sign before choosing how to show it. The name avoids a get prefix on purpose, because a serializer that works from getters could otherwise treat the result as another property.

With "120.5" and "80", the present code can only hand back those two texts; the new method returns 40.5. With "80" and "120.5" it returns -40.5, so a fall is visible from the sign. If either month is null, or the text is empty or something like "1,200.00", the result is null. Returning zero there would claim that income was unchanged when in fact nothing is known, and letting NumberFormatException escape would be harsh for a figure that is only displayed. Surrounding spaces are trimmed before parsing.

Tests should pin down a rise, a fall, a null on each side, and empty or grouped text. Equal months deserve care: "80.00" and "80" give 0.00, which BigDecimal.equals does not regard as equal to ZERO, so the check should use signum or compareTo. The comment on the fields should also point to the method, so that the next reader does not write the parsing again.

@@ -7,13 +7,15 @@
  */
 package com.solvivo.chaoshi.bean;
 
+import java.math.BigDecimal;
+
 public class DistributionBean extends BaseBean {
 
     private TodayStatisticBean todayStatistic;
     /**
      * Both monthly income values are text, so comparing the two months or computing a change needs
      * parsing first; for example, "120.5" and "80" must become numbers before 120.5 minus 80 gives
-     * 40.5.
+     * 40.5. The method incomeChangeFromLastMonth does this.
      */
     private String incomeOfThisMonth;
     private String incomeOfLastMonth;
@@ -62,6 +64,22 @@
 
     public void setIncomeOfLastMonth(String incomeOfLastMonth) {
         this.incomeOfLastMonth = incomeOfLastMonth;
+    }
+
+    /**
+     * This month's income minus last month's, negative when income fell. The result is null when
+     * either month is missing or is not a plain number.
+     */
+    public BigDecimal incomeChangeFromLastMonth() {
+        if (incomeOfThisMonth == null || incomeOfLastMonth == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(incomeOfThisMonth.trim())
+                    .subtract(new BigDecimal(incomeOfLastMonth.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Last7StatisticBean getLast7Statistic() {
